Signed amounts, such as expected income and the profit labels on chart deals, can only be shown with two decimals. Unsigned amounts can already be shown as whole units for compact labels, but signed ones cannot. Add a whole-unit option for signed amounts. It should keep today's sign, spacing and unit placement and round the same way the unsigned whole-unit display does. Existing signed output must stay exactly as it is.

The formatter has two families of output. The unsigned family offers formatAmount and formatAmountPrecision. The second of these switches to the wholeFormat pattern "#0" when precision is true, so 123456 hundredths prints as "1235" with the unit. The signed family has only formatSigned. It picks "+" or the U+2212 minus, negates a negative amount and always runs the result through amountFormat, the two-decimal pattern. A caller that wants a compact signed label, as the chart deal annotations probably would, cannot get one. The only option is to cut up the returned string, and that is fragile because the sign, unit and number are glued together with a specific spacing.

I want a signed counterpart to formatAmountPrecision that takes the same boolean. The sign handling and the prefix or suffix layout in formatSigned are the parts worth keeping. So I will move that body into a new protected formatSignedPrecision(Long, boolean) and make formatSigned delegate to it with false. The new method chooses between wholeFormat and amountFormat before formatting the already non-negative value. There is then one copy of the sign and layout logic instead of two. I will also add a public static formatSignedPrecision(formatter, amount, precision) next to the existing static overloads. It falls back to String.valueOf(amount / 100.0) when the formatter is null, the same way the other static overloads do. Call sites that hold a possibly null formatter can then use it the way they already use formatSigned. I am keeping the instance method protected to match formatSigned.

Rounding happens after the sign is taken off, so it is symmetric. Take -150 with a suffix unit. Today it gives "− 1,50" followed directly by the unit. With precision it gives "− 2" followed by the unit, because 1.5 rounds half-even to 2. The value -250 gives "− 2" as well. Take 123456. Today it gives "+ 1 234,56" with the unit, and with precision it gives "+ 1235". The whole pattern has no grouping, which is the same as formatAmountPrecision. One edge case to note is a small negative such as -49. It keeps its minus sign but prints "− 0", because the sign comes from the raw amount rather than the rounded one. This follows the rule that the sign reflects the actual value, so I will leave it. A null amount still returns "" from the instance method.

Existing callers are unaffected. formatSigned(Long) and the static formatSigned keep their signatures. With precision false, the new body produces exactly the string the current body produces, because the choice of format is the only difference.

A test should pin down several cases. formatSigned output must be unchanged for positive, zero and negative amounts with both a prefix unit such as USD and a suffix unit. The precision variant should round half-even on the negated value, with -150 and -250 both giving "2" after the minus. The static overload should return the plain double string when the formatter is null.

@@ -56,6 +56,10 @@
         return formatter != null ? formatter.formatSigned(amount) : String.valueOf(amount / 100.0);
     }
 
+    public static String formatSignedPrecision(CurrencyFormatter formatter, Long amount, boolean precision) {
+        return formatter != null ? formatter.formatSignedPrecision(amount, precision) : String.valueOf(amount / 100.0);
+    }
+
     public static String formatAmountPrecision(CurrencyFormatter formatter, Long amount, boolean precision) {
         return formatter != null ? formatter.formatAmountPrecision(amount, precision) : String.valueOf(amount / 100.0);
     }
@@ -101,6 +105,15 @@
      * gives "− 10,50" followed directly by the unit. A null amount returns "".
      */
     protected String formatSigned(Long amount) {
+        return formatSignedPrecision(amount, false);
+    }
+
+    /**
+     * Lays out the sign, unit and number exactly as formatSigned does. When precision is true the
+     * number goes through the whole-unit format instead, so the fraction is dropped and rounded
+     * half-even after the sign has been taken off: 123456 gives "+ 1235" and -150 gives "− 2".
+     */
+    protected String formatSignedPrecision(Long amount, boolean precision) {
         String amountStr = "";
         if (amount != null) {
             String signStr = "+";
@@ -109,7 +122,8 @@
                 amount *= -1;
             }
 
-            String numberFormat = amountFormat.format(amount / 100.0);
+            NumberFormat format = precision ? wholeFormat : amountFormat;
+            String numberFormat = format.format(amount / 100.0);
 
             amountStr = unitPrefixed ?
                     String.format("%s %s%s", signStr, currency.unit, numberFormat) :
